On the student homework detail screen, a refresh is two requests in a row, but the screen does not treat it as one. The pull-to-refresh indicator stops after the first reply, while the student's results are still on their way. If a second refresh starts before the first has finished, replies from both get mixed, including their error messages. After a rotation the list is blank until everything loads again, and stays blank if that load fails. The indicator should last for the whole refresh, only the newest refresh should count, and a rebuilt screen should show the last finished result at once.

The load is a chain. loadTaskInfo fetches the homework, applyTaskInfo stores it and calls loadUserStatistics, and applyStatistic stores the student's answer, user and learning data and rebuilds the rows. Nothing in the code says that these two requests belong together, and the three weaknesses I want to fix all come from that.

The first is the indicator. In loadTaskInfo, onSuccess calls applyTaskInfo, which only sends the statistics request, and then calls listView.onRefreshComplete() straight away. The list has not changed at that moment, because only applyStatistic leads to rebuildItems. The user sees the refresh finish over old rows, which are then replaced some time later without any sign.

The second is overlap. The first load probably does not come from a pull, so the user can pull while it is still running, and then two chains are alive. Each reply is applied whenever it arrives. Suppose the older load got a homework with three attachments and the newer one gets a homework with two. If the newer task info arrives first and the older statistics follow with three learning entries, rebuildItems calls taskInfo.getAttachment().get(i) with i equal to 2 on a list of two, which throws. When the counts happen to agree, the result is quieter but still wrong: one load's learning data sits beside another load's attachments.

The third is recreation. The constructor retains the instance so that loaded fields survive a rotation, yet initView creates a fresh listView, items and adapter, and nothing fills the new list from those fields. It stays blank until a new chain has fully answered. If the task info request then fails, applyTaskInfo(null) leaves the list as it is, which now means blank, although the fragment still holds a complete earlier result.

For overlap I give each load a number. loadTaskInfo raises latestLoad and remembers the value, loadUserStatistics remembers the value current when it is sent, and every callback first asks whether its number is still the newest. In the example above, the older statistics carry number 1 while latestLoad is 2, so they are dropped before touching a field, and the rows wait for the statistics of load 2. Since the callbacks touch views, they presumably run on the main thread, so a plain int is enough.

The alternative would be to refuse a new load while one is running. I don't want that, because a pull during a slow first load would then do nothing useful, and one reply that never comes would block every later refresh. Cancelling the old request would be neater still, but whether ApiRequest offers that would have to be checked, and a number compared on arrival does the job without it. Dropping has a price: if the newer load fails, a good reply from the older one has already been ignored. The user then sees the toast and the previous rows, and can pull again.

Dropping has to include the error paths. Today a failure of the older load ends the indicator and shows its message in the middle of the newer one. With the check at the top of onError and onFailure as well, a superseded load neither stops the indicator nor reports anything. The load that replaced it does both on its own account.

For the indicator, I tie the end of the refresh to the points where a chain can actually end. There are two: applyTaskInfo with null, after which no statistics are requested, and applyStatistic, which every statistics outcome reaches. Putting onRefreshComplete in those two methods also covers a successful task reply whose getData() is null. That case must not be missed, because it sends no second request and the indicator would otherwise spin on. It does mean the indicator relies on the statistics request always answering through one of its three callbacks, which is what those callbacks are presumably for.

Showing retained data looks like a single rebuildItems call in initView, but there is a trap. applyTaskInfo overwrites taskInfo as soon as the first reply is in, while attachmentLearnings still holds the previous load's entries. A rotation between the two replies would pair new attachments with old learning data, the same mismatch as with overlapping loads. The rows therefore need a set of fields that always comes from one load.

One way is to delay taskInfo itself until the statistics arrive. I decide against it because applyTaskInfo calls invalidateOptionsMenu right after storing the info, and its comment says the hand-in is offered by the homework's commit_type. The menu probably reads taskInfo, so a delay could hold back that option or show an outdated one. Clearing the student fields in applyTaskInfo would avoid the mismatch too, but a rotation at that moment would then show less than was on screen before.

So I keep taskInfo as it is and add shownTaskInfo, which applyStatistic sets from taskInfo together with userAnswer, userInfo and attachmentLearnings. rebuildItems reads only shownTaskInfo, both for the basic info and time limit rows and for the attachment pairing. When the statistics fail, it still takes the new task info while the other three become null, so the list is built from the homework alone, as it is today.

Take a rotation after one finished load with two learning entries. Under the present code the new list has no rows until both requests have answered. With rebuildItems called right after setAdapter, the homework rows, the student's row and both attachment rows are back before any reply, and the reload replaces them later. On the very first view all of these fields are null, so rebuildItems adds nothing and the list is empty as before. The activities create this fragment by class name with a bundle, and that path needs nothing new.

Some things must not move. The error codes "201" and "202" stay, and so does the rule that a null statistics message, or one equal to ApiConstants.IGNORED_ERROR_MESSAGE, is not shown. The try blocks exist only to hand ErrorHandler an exception, so one small helper can build it directly. On a failed task info request the order also stays the same: the indicator ends, the toast appears, then the error is shown. The public method signatures remain as they are.

A test should start two loads, deliver the older statistics after the newer task info, and check that no row changes and no error appears. It should check that the indicator is still running after a successful task reply and ends after the statistics reply, whether that is a success, an error or a failure, and that a null task info ends it too. Finally, it should run initView again after a finished load, and once more between the two replies of a later load, and expect the rows of the finished load both times.

@@ -2,9 +2,11 @@
  * Shows one student's result for one homework as a pull-to-refresh list. Loading runs as a chain:
  * doRequest fetches the task info, applyTaskInfo stores it and then requests the student's
  * statistics, and applyStatistic stores the answer, user and per-attachment learning data before
- * rebuildItems turns both into typed rows. Tapping a row, either directly or through an adapter
- * sub-item, opens the matching attachment by its type. initView must run before any request,
- * because the callbacks use the listView, items and adapter that it creates.
+ * rebuildItems turns both into typed rows. The chain counts as one load: the refresh indicator
+ * ends with its last reply, and replies of an older load are dropped once a newer one has begun.
+ * Tapping a row, either directly or through an adapter sub-item, opens the matching attachment by
+ * its type. initView must run before any request, because the callbacks use the listView, items
+ * and adapter that it creates. It also shows the last finished load again in a rebuilt view.
  */
 package unnamed;
 
@@ -47,10 +49,21 @@
     public UserTaskAnswerBean userAnswer = null;
     public UserInfoBean userInfo = null;
     /**
-     * Runs parallel to taskInfo's attachment list: rebuildItems pairs entry i here with attachment
-     * i there.
+     * Runs parallel to shownTaskInfo's attachment list: rebuildItems pairs entry i here with
+     * attachment i there.
      */
     public List<TaskAttachmentUserLearningBean> attachmentLearnings = null;
+    /**
+     * The task info that the rows are built from. taskInfo already changes with the first reply of
+     * a load. This one changes with the last reply, together with userAnswer, userInfo and
+     * attachmentLearnings, so that these four always belong to the same load.
+     */
+    private TaskListInfoBean shownTaskInfo = null;
+    /**
+     * Number of the newest load. Each request remembers the number it was sent under, and its
+     * reply is dropped once a newer load has begun.
+     */
+    private int latestLoad = 0;
 
     public StudentTaskDetailFragment() {
         // The instance is retained when the Activity is recreated, so loaded fields survive a
@@ -59,41 +72,39 @@
     }
 
     /**
-     * Fetches the task info with a GET that doesn't read the cache. Every outcome ends the refresh
-     * indicator. On error or failure the callback passes null on, which only shows a toast, so the
-     * statistics request is never started.
+     * Begins a new load by fetching the task info with a GET that doesn't read the cache. From
+     * here on the replies of earlier loads are dropped. After a success the refresh indicator
+     * stays until the statistics have answered too. On error or failure the callback passes null
+     * on, which ends the load, so the statistics request is never started.
      */
     public final void loadTaskInfo(String token, String taskId) {
+        final int loadNumber = ++latestLoad;
         (new ApiRequest<>(new JsonCallback<GetTaskBasicInfoRetBean>() {
 
             @Override
             public void onSuccess(GetTaskBasicInfoRetBean data) {
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
                 applyTaskInfo(data.getData());
-                listView.onRefreshComplete();
             }
 
             @Override
             public void onError(String exception, GetTaskBasicInfoRetBean data) {
-                listView.onRefreshComplete();
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
                 applyTaskInfo(null);
-                try {
-                    // Thrown and caught at once only to hand ErrorHandler an exception. Code
-                    // "201" marks an error reply and "202" a request failure.
-                    throw new ServerFailedException("201", exception);
-                } catch (ServerFailedException e) {
-                    ErrorHandler.showException(getActivity(), e);
-                }
+                showLoadError("201", exception);
             }
 
             @Override
             public void onFailure(String failure, GetTaskBasicInfoRetBean data) {
-                listView.onRefreshComplete();
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
                 applyTaskInfo(null);
-                try {
-                    throw new ServerFailedException("202", failure);
-                } catch (ServerFailedException e) {
-                    ErrorHandler.showException(getActivity(), e);
-                }
+                showLoadError("202", failure);
             }
         }, GetTaskBasicInfoRetBean.class)).request(getActivity(),
                 ApiConfig.baseUrl, "/index.php", RequestParamBuilder
@@ -102,47 +113,59 @@
     }
 
     /**
+     * Tells whether a newer load has begun since the one with the given number.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
+    /**
+     * Hands a failed request to ErrorHandler. Code "201" marks an error reply and "202" a request
+     * failure.
+     */
+    private void showLoadError(String code, String message) {
+        ErrorHandler.showException(getActivity(), new ServerFailedException(code, message));
+    }
+
+    /**
      * Posts a statistics request for student uid within the task; applyTaskInfo passes statId "0".
-     * Each outcome ends the refresh indicator and calls applyStatistic. On error or failure that
-     * call gets null, so the list is rebuilt from the task info alone.
+     * The request belongs to the load that is newest when it is sent. Unless a newer load has
+     * begun, each outcome calls applyStatistic, which ends the load. On error or failure that call
+     * gets null, so the list is rebuilt from the task info alone.
      */
     public final void loadUserStatistics(String token, String taskId, String uid,
                                     String statId) {
+        final int loadNumber = latestLoad;
         (new ApiRequest<>(new JsonCallback<GetUserStatisticTaskRetBean>() {
 
             @Override
             public void onSuccess(GetUserStatisticTaskRetBean data) {
-                listView.onRefreshComplete();
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
                 applyStatistic(data.getData());
             }
 
             @Override
             public void onError(String exception, GetUserStatisticTaskRetBean data) {
-                listView.onRefreshComplete();
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
                 applyStatistic(null);
-                if (exception != null) {
-                    try {
-                        // An error message equal to ApiConstants.IGNORED_ERROR_MESSAGE is not
-                        // shown, and neither is a null message. Any other message reaches
-                        // ErrorHandler as code "201".
-                        if (!exception.equals(ApiConstants.IGNORED_ERROR_MESSAGE)) {
-                            throw new ServerFailedException("201", exception);
-                        }
-                    } catch (Exception e) {
-                        ErrorHandler.showException(getActivity(), e);
-                    }
+                // An error message equal to ApiConstants.IGNORED_ERROR_MESSAGE is not shown, and
+                // neither is a null message.
+                if (exception != null && !exception.equals(ApiConstants.IGNORED_ERROR_MESSAGE)) {
+                    showLoadError("201", exception);
                 }
             }
 
             @Override
             public void onFailure(String failure, GetUserStatisticTaskRetBean data) {
-                listView.onRefreshComplete();
+                if (isSuperseded(loadNumber)) {
+                    return;
+                }
                 applyStatistic(null);
-                try {
-                    throw new ServerFailedException("202", failure);
-                } catch (ServerFailedException e) {
-                    ErrorHandler.showException(getActivity(), e);
-                }
+                showLoadError("202", failure);
             }
         }, GetUserStatisticTaskRetBean.class)).request(getActivity(),
                 ApiConfig.baseUrl, "/index.php", TaskRequestParams
@@ -152,18 +175,20 @@
     }
 
     /**
-     * A null info only shows a toast and leaves taskInfo and the list as they were.
+     * A null info ends the refresh indicator and shows a toast, and leaves taskInfo and the list
+     * as they were. Otherwise the load goes on with the statistics, and so does the indicator.
      */
     public final void applyTaskInfo(TaskListInfoBean info) {
         if (info == null) {
+            listView.onRefreshComplete();
             ToastUtil.show(getContext(), "作业数据异常");
             return;
         } else {
             this.taskInfo = info;
             // the student's detail offers the hand-in by the homework's commit_type
             getActivity().invalidateOptionsMenu();
-            // Statistics are requested only once taskInfo is set, because rebuildItems reads
-            // taskInfo's attachments for each learning entry.
+            // Statistics are requested only once taskInfo is set, because applyStatistic takes
+            // it over as the task info of the rows.
             loadUserStatistics(UserSession.getInstance().getToken(),
                     this.taskId, this.studentUid, "0");
             return;
@@ -171,10 +196,13 @@
     }
 
     /**
-     * Sets or clears all three student fields together, so null input doesn't leave rows from an
-     * earlier load behind. It always rebuilds the list.
+     * Ends the load. It takes over the task info and sets or clears all three student fields
+     * together, so null input doesn't leave rows from an earlier load behind. It always ends the
+     * refresh indicator and rebuilds the list.
      */
     public final void applyStatistic(GetUserStatisticTaskDataBean data) {
+        listView.onRefreshComplete();
+        shownTaskInfo = taskInfo;
         if (data != null) {
             LogUtil.debug("kim", "data = " + data.toString());
             userAnswer = data.getUser_answer();
@@ -197,10 +225,10 @@
     public final void rebuildItems() {
         items.clear();
 
-        if (taskInfo != null) {
+        if (shownTaskInfo != null) {
             TaskStuStatItemBean basicInfoItem = new TaskStuStatItemBean();
             basicInfoItem.setViewType(TaskStuStatItemBean.VIEW_TYPE_TASK_BASE_INFO);
-            basicInfoItem.setTaskInfo(taskInfo);
+            basicInfoItem.setTaskInfo(shownTaskInfo);
             items.add(basicInfoItem);
 
             // VIEW_TYPE_TASK_SPEC rows carry no data and only separate the groups.
@@ -210,7 +238,7 @@
 
             basicInfoItem = new TaskStuStatItemBean();
             basicInfoItem.setViewType(TaskStuStatItemBean.VIEW_TYPE_TASK_TIME_LIMIT);
-            basicInfoItem.setTaskInfo(taskInfo);
+            basicInfoItem.setTaskInfo(shownTaskInfo);
             items.add(basicInfoItem);
 
             basicInfoItem = new TaskStuStatItemBean();
@@ -238,9 +266,9 @@
                 TaskStuStatItemBean taskStuStatItemBean = new TaskStuStatItemBean();
                 taskStuStatItemBean.setViewType(TaskStuStatItemBean.VIEW_TYPE_TASK_ATTACHMENT_INFO);
                 taskStuStatItemBean.setAttachmentUserLearningBean(attachmentLearning);
-                // Pairing is by index, so taskInfo must be set and must hold at least as many
+                // Pairing is by index, so shownTaskInfo must be set and must hold at least as many
                 // attachments as there are learning entries.
-                taskStuStatItemBean.setAttachmentInfoBean(taskInfo.getAttachment().get(i));
+                taskStuStatItemBean.setAttachmentInfoBean(shownTaskInfo.getAttachment().get(i));
                 items.add(taskStuStatItemBean);
 
                 taskStuStatItemBean = new TaskStuStatItemBean();
@@ -334,6 +362,9 @@
             }
         });
         listView.setAdapter(adapter);
+        // The retained instance outlives its view, so a rebuilt view shows the last finished load
+        // at once. Before the first load has finished this leaves the list empty.
+        rebuildItems();
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
